When a later page of the order list fails to load, the next pull up should ask for that same page again. A network error already does this. A reply where the server says "success" is false, or one that cannot be read, leaves the page counter advanced, so the next pull up skips that page and its orders never appear. All three failures should retry the same page.

Pulling up increments pageIndex and then calls getData, which sends pageIndex as the "page" parameter. Every failure of that request then has to undo the increment, or the next pull up asks for the page after the one that failed. onError already does this: for any page other than 1 it decrements pageIndex, so a failed page 3 leaves the counter at 2. onResponse does not. Its else branch, taken when "success" is false, only shows the failure view on page 1 and toasts the server's message. Its catch block, reached when the body is not JSON or lacks "success", only closes the indicator. In both cases pageIndex stays where the pull handler put it.

Take an example. Pages 1 and 2 are loaded, so pageIndex is 2. A pull up sets it to 3 and the server answers with "success" false. Today pageIndex stays 3. The next pull up requests page 4, and the ten orders on page 3 are never shown. With the fix, the rejected reply brings pageIndex back to 2, and the next pull up requests page 3 again. A garbled body on page 3 gets the same result. On page 1 nothing changes. The counter stays at 1, the failure view appears on a rejected first page as before, and an unreadable first page still just closes the indicator.

I keep the rollback inside the two failing paths rather than moving it into one shared helper, because the three paths do different things to the views. A first-page failure shows the failure view in onError and in the else branch, but not in the catch block. Merging them would change that behaviour, and that is not what this task is about. The guard I use is pageIndex > 1. Page 1 is never incremented by a pull up, so it must never go below 1.

There is one trap. In the else branch, obj.getString("message") can throw when the rejection has no message, and control then jumps to the catch block. If I decremented before reading the message, the catch would decrement a second time and page 3 would roll back to 1. So in the else branch the decrement comes after the Toast line. A reply that throws there is rolled back only once, in the catch block. The same reasoning covers a success reply whose body Gson cannot map: the exception lands in the catch block, and the page is rolled back there. Any rows added before the exception stay as they are, and so does the indicator handling.

I update the comments on the else branch and the catch block, which now do more than they describe. I also extend the javadoc of pageIndex to state the rule that every unloaded later page is rolled back. A test should pin down three cases: a rejected page 3 leaves pageIndex at 2, a rejected page 3 without "message" also leaves it at 2 and not 1, and a rejected or unreadable page 1 leaves it at 1.

@@ -47,7 +47,9 @@
     PtrClassicFrameLayout ptrFrame;
     /**
      * Page to request next. The pull handlers and the response callbacks share it, and the
-     * callbacks use it to tell a first-page load from an appended one.
+     * callbacks use it to tell a first-page load from an appended one. A later page that is not
+     * loaded, whether the request fails, the server rejects it or the reply cannot be read, is
+     * rolled back so the next pull up asks for it again.
      */
     private int pageIndex = 1;
     private LinearLayout mHomeDetialFail;
@@ -157,21 +159,29 @@
                         adapter.notifyDataSetChanged();
                         ptrFrame.refreshComplete();
                     } else {
-                        // A rejected later page keeps the rows already shown and only displays the
-                        // server's message.
+                        // A rejected later page keeps the rows already shown, displays the
+                        // server's message and rolls pageIndex back so the next pull up asks for
+                        // the same page again, as onError does.
                         if (pageIndex==1) {
                             mHomeDetialFail.setVisibility(View.VISIBLE);
                             ptrFrame.setVisibility(View.GONE);
                         }
 
                         Toast.makeText(getApplicationContext(), obj.getString("message"), Toast.LENGTH_SHORT).show();
+                        // Rolled back only after the message is read, so a missing "message"
+                        // reaches the catch below and is not rolled back twice.
+                        if (pageIndex > 1)
+                            pageIndex--;
                         ptrFrame.refreshComplete();
                     }
 
                 } catch (Exception e) {
-                    // A response that is not valid JSON or lacks "success" only closes the refresh
-                    // indicator and leaves the list as it was.
+                    // A response that is not valid JSON or lacks "success" closes the refresh
+                    // indicator and leaves the list as it was; a later page is also rolled back
+                    // so the next pull up requests it again.
                     e.printStackTrace();
+                    if (pageIndex > 1)
+                        pageIndex--;
                     ptrFrame.refreshComplete();
                 }
             }
